The order bar under the goods list offers a price order, but only one way round. Once price is chosen, tapping it again does nothing, so a shopper who wants the dearest goods first has no way to ask for them. The bar should let a second tap on the chosen price item switch between low-to-high and high-to-low. The item should show which way it currently runs, and code using the bar should be able to learn the direction and hear when it flips. Existing users of the order callback must keep working as they do today.

The bar builds one TextView per entry of the goods_order_names array and gives each one a click listener that calls setOrder with its own index. setOrder returns at once when the new order equals the current one. When it differs, it stores the order, recolors the items through showOrder and calls the OnOrderChangeListener. For three of the four items, returning early on a repeat tap is right, because tapping "newest" twice means nothing new.

For price it throws away a meaningful gesture. A price order has a direction, and the bar has no state for it and no way to show it. The early return in setOrder is where that gesture is lost.

The obvious shortcut is to invent a fifth order value for descending price and pass it through onOrderChange. I reject that for two reasons. The constants are documented as child indices, and showOrder compares i == order, so an order of 4 would match no child and would leave no item selected. Also, the list presenter registers an OnOrderChangeListener and most likely passes the value on to the list request. A value it has never seen could end up in a request parameter that the server does not expect.

Adding a second method to OnOrderChangeListener is ruled out too, because the presenter implements it as an anonymous class and would stop compiling. So the direction gets its own small interface, OnPriceDirectionChangeListener, with onPriceDirectionChange(boolean ascending). There is also a setter for it and an isPriceAscending getter. Then a caller that reacts to onOrderChange(ORDER_PRICE) can read the direction at that moment, and a caller that cares about flips can register separately. The existing callback keeps its meaning exactly: it fires only when the chosen item changes, with the same index as today.

In setOrder, the repeat-tap branch still returns, but first, when the repeated order is ORDER_PRICE, it flips priceAscending, calls showOrder and tells the direction listener if there is one. On a real change of order, I reset priceAscending to true before showOrder and before the order listener runs. That way, coming back to price always starts from low to high, and a caller that queries isPriceAscending inside onOrderChange gets a value that matches the screen. I considered remembering the last direction across other orders, but a fresh ascending start is the less surprising default and keeps the state simple.

For the indicator, I don't want to depend on drawables that may not exist in the resources. The item text carries an arrow instead: a space followed by \u2191 or \u2193 after the price name, but only while price is the chosen order. Otherwise the plain name shows. To rebuild that text on each change, the constructor keeps the plain name in a priceName field when it creates the item at index ORDER_PRICE. showOrder then sets the text for that child along with its color. The guard on priceName being non-null covers a names array shorter than four entries. In that case there is no price child and order can never reach ORDER_PRICE, so nothing happens.

An example, taking the price name to be "Price". Today, with the bar on default, tapping price selects it and calls onOrderChange(3), and the text stays "Price". A second tap hits the early return, and nothing changes and nothing is heard. With the change, the first tap calls onOrderChange(3) with isPriceAscending true, and the item reads "Price ↑". The second tap leaves onOrderChange silent, sets the text to "Price ↓" and calls onPriceDirectionChange(false). A third tap gives "Price ↑" and onPriceDirectionChange(true). Tapping "newest" next calls onOrderChange(1), resets ascending to true and puts the price text back to "Price". Tapping "newest" again still does nothing at all, as before.

The construction sequence stays safe. The constructor ends with showOrder while order is ORDER_DEFAULT, so the price child gets its plain name, the same text it was given in the loop. The header comment and the comment in setOrder both describe the repeat tap as ignored, so they and the class comment have to say what now happens for price. The cast comment in showOrder still holds.

Outside this class, the presenter will probably need a follow-up that registers the new listener and sends the direction along with the price order. That still has to be checked against what the list request accepts. Until then, the flip only changes the bar, and the existing callers compile and behave unchanged.

A test should pin down several things. Repeated taps on price alternate the direction and never call onOrderChange. Every switch between different orders calls onOrderChange once and leaves isPriceAscending true. The price item's text carries an arrow only while price is selected. Repeated taps on the other three items still produce no callback of either kind.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one equal-width TextView per entry of the goods_order_names array, each
  * setting its own index as the order, and then marks the default. setOrder ignores the order
- * already chosen. Otherwise it stores the new order, recolors the items through showOrder and
- * calls the listener if one is set.
+ * already chosen, except the price order, whose repeated tap flips its direction and tells the
+ * price direction listener. Otherwise it stores the new order, resets the price direction to
+ * ascending, recolors the items through showOrder and calls the order listener if one is set.
  */
 package com.ralnonor.shoppingguide.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The order bar of a goods list: default, newest, sales, price. Choosing another order tells the
- * listener.
+ * order listener; tapping price again while it is chosen flips between ascending and descending
+ * and tells the price direction listener.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -34,8 +36,16 @@
         void onOrderChange(int order);
     }
 
+    public interface OnPriceDirectionChangeListener {
+        void onPriceDirectionChange(boolean ascending);
+    }
+
     private OnOrderChangeListener listener;
+    private OnPriceDirectionChangeListener priceDirectionListener;
     private int order = ORDER_DEFAULT;
+    private boolean priceAscending = true;
+    // The plain name of the price item, kept so the arrow can be put after it again on each change.
+    private String priceName;
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setText(names[i]);
+            if (i == ORDER_PRICE) {
+                priceName = names[i];
+            }
             // A final copy for the listener to capture, since i keeps changing through the loop.
             final int itemOrder = i;
             item.setOnClickListener(new OnClickListener() {
@@ -67,16 +80,38 @@
         this.listener = listener;
     }
 
+    public void setOnPriceDirectionChangeListener(OnPriceDirectionChangeListener listener) {
+        this.priceDirectionListener = listener;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Whether the price order runs from low to high. Only meaningful while getOrder returns
+     * ORDER_PRICE.
+     */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
     private void setOrder(int newOrder) {
-        // Tapping the item already selected stops here, so the listener hears only real changes.
+        // Tapping the item already selected stops here, so the order listener hears only real
+        // changes; the price item first flips its direction and tells the direction listener.
         if (newOrder == order) {
+            if (order == ORDER_PRICE) {
+                priceAscending = !priceAscending;
+                showOrder();
+                if (priceDirectionListener != null) {
+                    priceDirectionListener.onPriceDirectionChange(priceAscending);
+                }
+            }
             return;
         }
         order = newOrder;
+        // Every new order starts the price direction from low to high.
+        priceAscending = true;
         showOrder();
         if (listener != null) {
             listener.onOrderChange(order);
@@ -90,6 +125,9 @@
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == order);
             item.setTextColor(getResources().getColor(i == order ? R.color.color_tab_selected : R.color.color_tab_normal));
+            if (i == ORDER_PRICE && priceName != null) {
+                item.setText(i == order ? priceName + (priceAscending ? " \u2191" : " \u2193") : priceName);
+            }
         }
     }
 }
